When a received infrared code is matched to remote-control models, the result list can show the same model more than once, because every match line naming a model adds it again. A single match line that carries no model id is worse: it makes the whole lookup fail with an exception, even if the other lines are fine.

Each matched model should be offered once, in the order it is first named. Lines without an id should be ignored, and if no usable id is left, the page should show its usual no-match state with the retry button.

The handler gets a string from getID and treats it as lines separated by CRLF, each shaped "x--id". It splits every line on "--" and stores whatever split returns as a row, then reads index 1 of every row twice: once to build the parenthesised id list for getSquency, and once to pick the returned models into temp. Nothing between those steps checks whether a row has an id or whether that id has come up before, and both faults come from there.

The repetition is easy to follow. The outer loop walks the rows, the inner loop walks the models, and each equal pair adds the model to temp. Two rows with the same id therefore add the same InfraredDeviceBean twice. Take "a--12\r\nb--7\r\nc--12" and suppose the lookup returns one bean each for 12 and 7. Today the id list is "(12,7,12)" and temp becomes 12, 7, 12. Collecting distinct ids first gives "(12,7)" and temp holds 12, 7. For the person choosing a remote, the second 12 is only noise, since it is the very same object.

The missing id is the harsher case. With "a--12\r\nb", the second row has length 1, so strings[1] throws ArrayIndexOutOfBoundsException while the id list is still being built, and the good id 12 is lost along with it. The same happens for "b--", because split drops trailing empty strings. Under the new lines the second entry is skipped, the list is "(12)", and the lookup goes ahead for that model. I don't know how often getID produces such a line, and that still has to be checked, but one odd line should not cost the user the other matches.

Both faults concern which ids leave the parsing step, so I settle it there: one LinkedHashSet of id strings, filled as the lines are split. A plain HashSet would remove repeats but lose the order, and the present loops deliberately follow the order of the lines, which probably reflects how good each match is. LinkedHashSet keeps the first position of an element when it is added again, which is exactly the order wanted here.

The alternative the code suggests is to leave the rows alone and test temp.contains before adding. That would cure the repeated entries if the lookup returns one bean per id, but the id list would still carry repeats, and the row without an id would still throw before temp even exists. Guarding each read of index 1 would put the same check in two places. Once the set exists, the two-dimensional array has no purpose, and both later loops become simpler for working on ids directly.

An id counts as usable when split yields a second element and that element is not empty. The second half matters for a line like "a----7", where split gives "a", "" and "7": today the empty string goes into the list as a bare comma, which is unlikely to be a valid query. I don't trim or parse ids. They are still compared as exact strings with the model's id, so well-formed input behaves as it does now apart from the repeats.

Skipping lines means the set can end up empty even though getid has text, and then cutting the last character off "(" would leave only ")" as the id list. So the existing early exit should ask whether any id was collected, rather than whether getid is null or empty. A null getid never enters the loop, and an empty one splits into a single empty string with no second element, so both still reach the same failure text, retry button and return. The collecting step therefore has to come before that check.

A test should pin down that repeated ids give one entry at the first position, that "a--12\r\nb" still offers model 12, and that null, an empty string and "b" alone all end in the no-match state without a lookup. It should also confirm that distinct ids such as "a--12\r\nb--7" still produce "(12,7)" and results in that order. Callers should notice nothing else: the page is still started with its gateway extra, and the adapter still hands its choice to submitData.

@@ -52,8 +52,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -211,39 +213,42 @@
                 //通过简单的字符串处理，获得一个排列的规则
                 String getid = activity.matchCodeUtil.getID(infra_red);
 
+                // Expects lines separated by CRLF, each shaped "x--id". Each id is kept once, at
+                // the place where it first appears, and a line without an id is skipped.
+                Set<String> modelIds = new LinkedHashSet<>();
+                if (getid != null) {
+                    for (String line : getid.split("\r\n")) {
+                        String[] codearray = line.split("--");
+                        if (codearray.length > 1 && !codearray[1].equals("")) {
+                            modelIds.add(codearray[1]);
+                        }
+                    }
+                }
+
                 // No id means no match: the failure text and retry button are shown, and `list` is
                 // left as it is.
-                if (getid == null || getid.equals("")) {
+                if (modelIds.isEmpty()) {
                     activity.tv_match_three.setVisibility(View.VISIBLE);
                     activity.btn_retry.setVisibility(View.VISIBLE);
                     return;
                 }
 
-                // Expects lines separated by CRLF, each shaped "x--id". Each row takes whatever
-                // split returns, so every line must contain "--" for strings[1] to exist.
-                String[] sequency = getid.split("\r\n");
-                String[][] array = new String[sequency.length][2];
-
-                for (int i = 0; i < sequency.length; i++) {
-                    String[] codearray = sequency[i].split("--");
-                    array[i] = codearray;
-                }
                 // Builds a parenthesised, comma-separated id list, e.g. "a--12\r\nb--7" gives
                 // "(12,7)".
                 String getModel = "(";
-                for (String[] strings : array) {
-                    getModel += (strings[1] + ",");
+                for (String modelId : modelIds) {
+                    getModel += (modelId + ",");
                 }
                 // Drops the trailing comma before the closing parenthesis.
                 getModel = getModel.substring(0, getModel.length() - 1);
                 getModel += ")";
                 List<InfraredDeviceBean> model_id_List = activity.matchCodeUtil.getSquency(getModel);
                 List<InfraredDeviceBean> temp = new ArrayList<>();
-                // Walks the ids in the order of the getid lines and compares each with the model
-                // id as a string, so results follow that order and a repeated id is added twice.
-                for (int j = 0; j < array.length; j++) {
+                // Walks the distinct ids in the order of the getid lines and compares each with the
+                // model id as a string, so results follow that order and no id is looked up twice.
+                for (String modelId : modelIds) {
                     for (int i = 0; i < model_id_List.size(); i++) {
-                        if (array[j][1].equals("" + model_id_List.get(i).getId())) {
+                        if (modelId.equals("" + model_id_List.get(i).getId())) {
 
                             temp.add(model_id_List.get(i));
 
